WFDoctype's fields are scattered through the class. Some sit before the constructors, some between getters and setters, and the field list is interleaved with accessor code. Anyone checking what state a document type carries has to hunt for every declaration. The two multi-argument constructors also repeat the same three assignments, so any future change to how a document type is built has to be made twice. The class should keep its state in one place near the top, and each piece of construction logic should exist once. Behaviour seen by callers must not change.

The class holds nine pieces of state: documentTypeDefIndex, documentTypeDefName, attribute, scanActionList, bVisible, dataClassInfo, dataClassName, dataClassId and localizedDocTypeName. They are declared in five different spots. documentTypeDefIndex is the first line of the class body. bVisible, with its comment, comes right after the constructors. Then documentTypeDefName, dataClassInfo, dataClassName, dataClassId and localizedDocTypeName form a block between setDocumentTypeDefIndex and getDocumentTypeDefName. attribute sits alone between setScanActionList and isbVisible, and scanActionList sits alone between setbVisible and getDataClassInfo. Reading the class means searching for declarations wedged between accessors.

The constructors also repeat themselves. The three-argument one assigns documentTypeDefIndex, documentTypeDefName and attribute. The four-argument one assigns the same three fields in the same order, then sets localizedDocTypeName. The only difference is that last assignment. If another piece of construction is ever needed, such as a default or a normalisation of the index, it would have to be written in both constructors and kept in step by hand.

The cause is simply how the class grew. Each field was declared next to whichever accessor came in with it, and the localized constructor was made by copying the older one and adding a line. Nothing here is wrong at runtime. It is a readability and maintenance problem, which makes it a good fit for a pure refactor.

For the constructors, I will make the three-argument constructor delegate to the four-argument one and pass null for localizedDocTypeName. I prefer this to the opposite direction, where the four-argument constructor calls the three-argument one and then sets the localized name. With my choice, the full constructor is the single place where fields are assigned, and the shorter one only states which value it leaves out. The other direction would still split assignments across two bodies. A private init helper would also work, but it adds a member just to do what this(...) already does.

Passing null is exactly what happens today. The three-argument constructor never touches localizedDocTypeName, so the field keeps its default of null. After delegation it is assigned null explicitly, so the stored value is the same. The implicit super() call also behaves the same. Today each constructor calls the no-argument WFObject constructor implicitly. After delegation, the three-argument path reaches it through the four-argument constructor, once, before any assignments.

For the fields, I will collect all nine declarations in one block above the constructors. Their order will follow the existing order of the accessor pairs: index, name, attribute, scan action list, visibility, data class info, data class name, data class id, localized name. That way the field block and the accessor section read in the same sequence, and no accessors need to move. The bVisible comment saying a document type is visible unless set otherwise goes with its field. The eight scattered declarations left among the accessors are then deleted.

One small simplification comes with the move. dataClassInfo is declared today with an explicit "= null" initializer. A reference field defaults to null anyway, so the initializer adds nothing, and in the new block the field is declared plainly. The comment in getDataClassInfo says the getter may return null and does so until a value is set. That is still true, because nothing assigns the field before setDataClassInfo is called, so the comment stays as it is.

Could moving the declarations change behaviour? Java runs field initializers in textual order after the superclass constructor and before the constructor body. Only bVisible has a non-default initializer, true. It is an independent literal that does not read any other field, so its position does not matter. It still runs before every constructor body, including the no-argument one, so bVisible starts out true on every path, as now. No initializer reads another field, so reordering cannot expose a half-initialized value.

Here is a concrete example. new WFDoctype("5", "Invoice", "R") currently produces index "5", name "Invoice", attribute "R", localizedDocTypeName null, bVisible true, dataClassInfo null and scanActionList null, with the last two reached only through their getters. After the change, the same call goes through the four-argument constructor with null as the fourth argument. Every field ends up with exactly the same value. getLocalizedDocTypeName() still returns null, and getScanActionList() still creates and returns a fresh empty list on first use.

A second example is new WFDoctype("0", "General", "RW", "Général"). Today and afterwards this sets all four named fields directly in the four-argument body, with bVisible true. The existing caller that checks whether getDocumentTypeDefIndex() equals "0" gets the same answer. The document view that tests the localized name for null or empty sees the same strings.

Nothing else needs to change. All field names, accessor names and signatures stay identical. Other parts of the program use setbVisible, isbVisible, getAttribute, getScanActionList, getDataClassInfo, setDataClassName, setLocalizedDocTypeName and the no-argument constructor, and all of them keep compiling and behaving the same. The getters that have particular behaviour also stay untouched. getDocumentTypeDefName still returns the JSON-escaped name, and getScanActionList still creates its list lazily. Their explanatory comments remain accurate. The imports of JSONObject, ArrayList and List are all still used.

The edge case most worth thinking about is null arguments. A caller passing null for any of the first three parameters of the short constructor gets nulls stored in those fields, exactly as now, because the delegated constructor assigns whatever it receives without checks. The no-argument constructor keeps its explicit super() call and gets no new logic.

A test should pin down that the three-argument constructor leaves getLocalizedDocTypeName() null and isbVisible() true. It should also check that the four-argument constructor stores all four values and is visible by default. For the no-argument constructor, getDataClassInfo() should return null and getScanActionList() should return a non-null empty list, even after setScanActionList(null). Those assertions cover every path the reorganisation touches.

@@ -11,6 +11,19 @@
 public class WFDoctype extends WFObject {
 
 	private String documentTypeDefIndex;
+	private String documentTypeDefName;
+	private String attribute;
+	private List scanActionList;
+
+	/**
+	 * A document type is visible unless it is set otherwise.
+	 */
+	private boolean bVisible = true;
+
+	private ArrayList dataClassInfo;
+	private String dataClassName;
+	private String dataClassId;
+	private String localizedDocTypeName;
 
 	public WFDoctype() {
 		super();
@@ -18,9 +31,7 @@
 
 	public WFDoctype(String documentTypeDefIndex, String documentTypeDefName,
 			String attribute) {
-		this.documentTypeDefIndex = documentTypeDefIndex;
-		this.documentTypeDefName = documentTypeDefName;
-		this.attribute = attribute;
+		this(documentTypeDefIndex, documentTypeDefName, attribute, null);
 	}
 
 	public WFDoctype(String documentTypeDefIndex, String documentTypeDefName,
@@ -30,11 +41,6 @@
 		this.attribute = attribute;
 		this.localizedDocTypeName = localizedDocTypeName;
 	}
-
-	/**
-	 * A document type is visible unless it is set otherwise.
-	 */
-	private boolean bVisible = true;
 
 	/**
 	 * @return the documentTypeDefIndex
@@ -50,12 +56,6 @@
 	public void setDocumentTypeDefIndex(String documentTypeDefIndex) {
 		this.documentTypeDefIndex = documentTypeDefIndex;
 	}
-
-	private String documentTypeDefName;
-	private ArrayList dataClassInfo = null;
-	private String dataClassName;
-	private String dataClassId;
-	private String localizedDocTypeName;
 
 	/**
 	 * @return the documentTypeDefName
@@ -109,8 +109,6 @@
 		this.scanActionList = scanActionList;
 	}
 
-	private String attribute;
-
 	/**
 	 * @return the bVisible
 	 */
@@ -125,8 +123,6 @@
 	public void setbVisible(boolean bVisible) {
 		this.bVisible = bVisible;
 	}
-
-	private List scanActionList;
 
 	/**
 	 * @return the dataClassInfo
